Filter and sort keys for list endpoints can only name a field declared directly on the entity class or its superclasses. A key that reaches into a related object, such as "store.name" or "items.sku", is always rejected with the "no such field" exception, even when every step exists. That means clients cannot filter or sort on associated data. Filter and sort validation should accept dotted paths through related fields, including collection and array fields, and return the field at the end of the path. Plain keys and the exceptions thrown for unknown keys must behave exactly as today.

Today validateFilterField and validateSortField do the same thing. Each removes every underscore from the key and passes the result to Spring's ReflectionUtils.findField against the entity class. findField searches the class and its superclasses for a field with exactly that name. If nothing is found, the filter variant throws EComPredicateNoSuchFieldException and the sort variant throws EComSortNoSuchFieldException, both with the key as the caller gave it. A dot is never treated as a separator. It simply becomes part of the name being searched for, so no dotted key can ever match.

Take an entity with a field store whose type declares addressCity. Under the present code, the key "store.address_City" becomes "store.addressCity". findField finds no field by that name and the method throws with "store.address_City". Under the new code, the key is split on dots. "store" resolves on the entity and moves the search to the store's declared type. "address_City" becomes "addressCity" and resolves there. That addressCity field is returned. A plain key such as "store_Id" still makes a single findField call for "storeId", so existing keys give the same field as before.

I want one private resolver that both public methods share, not two copies of the walk. The two methods already differ only in which exception they throw, so the resolver returns null on any failure and each caller keeps its own Objects.isNull check and its own exception. The exception messages stay the raw key, not a single failing segment. Callers that report the key back to clients therefore see the same text as today.

Stepping from one segment to the next needs a small rule for the next class. For an ordinary field it is field.getType(). For an array it is the component type. For a Collection field, the declared type says nothing useful, and the interesting class is the element type. I read that from getGenericType() when it is a ParameterizedType with a single concrete Class argument. If the collection is raw, or its argument is a wildcard or a type variable, I cannot say what the elements are. I set the next class to null, so any further segment fails. A raw collection can still be the last segment, because then nothing has to be resolved beyond it. Map fields fall through to the ordinary rule. That means a segment after a map is looked up on the Map interface itself and will almost certainly fail, which is the conservative outcome.

Malformed paths must be rejected, not half-resolved. I split with a limit of -1 so trailing empty segments are kept. An empty or blank segment then fails, which covers "store.", ".store" and "store..name". The empty key splits to a single empty segment and is rejected, just as findField with an empty name rejects it today. Underscores are still stripped per segment. A segment that is only underscores becomes an empty name, matches nothing and fails as before. Stepping into a primitive, as in "price.value", also fails, because findField finds no declared fields on a primitive class.

I considered leaving the dotted string to downstream code and only validating the first segment. That would approve keys whose later parts do not exist, which defeats the point of validating at all. Returning the leaf Field is also the more useful result. Code that probably inspects the returned field's type to build a predicate or an order clause then sees the real type at the end of the path, not the type of the association. Whether the query-building side already turns dotted keys into joined paths still has to be checked. This change only makes validation accept and describe them.

Besides the two method bodies, the imports need ParameterizedType, Type and Collection. The comment above validateFilterField describes single-field lookup, so it must be updated to describe segment-wise stripping and path walking. The class header comment should also mention dotted paths. ListHelper extends this class and inherits the static methods unchanged in signature, so its callers keep compiling.

Tests should pin down several cases. A plain key and an underscored key still resolve to the same field as before. A two-level path returns the leaf field. A path through a List<Item> field resolves Item's field, and a path through an array does the same. A path through a raw collection throws. Trailing, leading and doubled dots throw. An unknown middle segment throws the filter exception from validateFilterField and the sort exception from validateSortField, and both messages carry the full original key.

@@ -1,7 +1,8 @@
 /*
  * Reads collection properties through the collection process from ListWiredServices and resolves
  * the validator beans named in them. It also offers static checks that a filter or sort key names
- * a field of an entity class. getValidatorsFromCollectionProperty depends on
+ * a field of an entity class, either directly or as a dotted path through related fields (collection
+ * and array fields step into their element type). getValidatorsFromCollectionProperty depends on
  * getCollectionProperty, which loads the collection on every call.
  */
 package com.renvazo.list.helper;
@@ -14,6 +15,9 @@
 import com.renvazo.list.service.impl.ListWiredServices;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,9 +52,11 @@
 		return ReflectionUtil.getBeans(listWiredServices.getContext(), validators, ValidatorComponent.class);
 	}
 	public static Field validateFilterField(final Class<?> entityClazz, final String key) {
-		// Strips underscores before the lookup, so "store_Id" searches for "storeId"; Spring's
-		// findField also searches superclasses. An unknown key throws with the key as given.
-		Field field = ReflectionUtils.findField(entityClazz, key.replaceAll("_", ""));
+		// Strips underscores from each segment before the lookup, so "store_Id" searches for "storeId";
+		// Spring's findField also searches superclasses. A dotted key such as "store.address_City" is
+		// walked segment by segment and the last field is returned. An unknown key or segment throws
+		// with the key as given.
+		Field field = resolveFieldPath(entityClazz, key);
 
 		if (Objects.isNull(field)) {
 			throw new EComPredicateNoSuchFieldException(key);
@@ -62,7 +68,7 @@
 	 * Does the same lookup as validateFilterField but throws the sort-specific exception.
 	 */
 	public static Field validateSortField(final Class<?> entityClazz, final String key) {
-		Field field = ReflectionUtils.findField(entityClazz, key.replaceAll("_", ""));
+		Field field = resolveFieldPath(entityClazz, key);
 
 		if (Objects.isNull(field)) {
 			throw new EComSortNoSuchFieldException(key);
@@ -70,4 +76,47 @@
 		return field;
 	}
 
+	/**
+	 * Resolves a plain or dotted key against entityClazz and returns the field named by the last
+	 * segment, or null when any segment is empty, blank or cannot be found.
+	 */
+	private static Field resolveFieldPath(final Class<?> entityClazz, final String key) {
+		Class<?> currentClazz = entityClazz;
+		Field field = null;
+		for (String segment : key.split("\\.", -1)) {
+			if (currentClazz == null || segment.trim().isEmpty()) {
+				return null;
+			}
+			field = ReflectionUtils.findField(currentClazz, segment.replaceAll("_", ""));
+			if (Objects.isNull(field)) {
+				return null;
+			}
+			currentClazz = resolveNextClass(field);
+		}
+		return field;
+	}
+
+	/**
+	 * Returns the class the next path segment is looked up on: the element type for arrays and
+	 * parameterized collections, null for collections whose element type is unknown, otherwise the
+	 * field's own type.
+	 */
+	private static Class<?> resolveNextClass(final Field field) {
+		Class<?> type = field.getType();
+		if (type.isArray()) {
+			return type.getComponentType();
+		}
+		if (Collection.class.isAssignableFrom(type)) {
+			Type generic = field.getGenericType();
+			if (generic instanceof ParameterizedType) {
+				Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+				if (args.length == 1 && args[0] instanceof Class) {
+					return (Class<?>) args[0];
+				}
+			}
+			return null;
+		}
+		return type;
+	}
+
 }
